The two setting command builders accept any name, including null, empty or whitespace-only ones. They build a queue command for such a name that can only fail or misbehave later, far from the caller. An implementer that is not a CommandReceiver gets a bare ClassCastException from deep inside the builder. Both builders should reject these cases immediately, with clear exceptions and messages, before any command is built. Valid calls should behave exactly as today.

Today getSetSettingCommand and getRemoveSettingCommand put the name straight into the command map and into an ApplyCommandParameter without looking at it. A call like getSetSettingCommand("  ", ctx, 5) therefore returns a perfectly normal-looking command whose map holds name "  ", context ctx and value 5. Nothing complains until the queued SetSettingCommand runs, and then the failure or the stray setting is detached from the code that asked for it. A null name goes the same way. The builders are the one place where a setting name enters the command system, so the check belongs here.

The second weak spot is the cast of CommonObjectSettings.this to CommandReceiver. The comment above it already admits that this throws ClassCastException unless the implementer is also a CommandReceiver. That exception names the class but says nothing about why a receiver is needed. The map has already been filled by the time it happens. UserObjectSettings extends PersistableDataObject and is probably a CommandReceiver through that base class, and OrgObjectSettings probably is too, but that still has to be checked. Any new implementer should learn about the requirement from a readable message.

I will check at the top of each builder, before the map is created. A null name or one that is empty after trim gives IllegalArgumentException. An implementer that is not an instance of CommandReceiver gives IllegalStateException, with a message that names getClass(). IllegalStateException fits the receiver check because the argument is fine and the object itself is in the wrong shape. The name check comes first so that a bad argument is reported as such, whatever the receiver. I considered a shared private helper in the interface. Private interface methods need a newer language level than default methods alone, and a public static or default helper would widen the interface that other classes implement. The two short checks are therefore repeated inline in both builders.

I leave context and value unchecked. A null context or a null value may well carry meaning for the setting commands, such as a global context or clearing a value. Rejecting them would change what callers rightly pass today. Names that are non-blank but padded, like " x ", are passed through untouched. I only decide whether they are acceptable and never rewrite them, so the stored key stays what the caller gave.

The comment about ClassCastException becomes false once the instanceof check guards the cast, so it is replaced with a note that the cast is now safe. Both javadocs gain a sentence stating the two exceptions. For valid input nothing else moves: the map keys, the command ids, the PersistenceOperation.OTHER flag, the pair of ids passed to each command, and the three or two apply parameters built with 128 and null are all unchanged.

Under the new lines, getSetSettingCommand("x", ctx, 5) on a CommandReceiver still returns the same command as before. getSetSettingCommand("  ", ctx, 5) throws IllegalArgumentException instead of returning a command. getRemoveSettingCommand(null, ctx) throws IllegalArgumentException as well. On an implementer that is not a receiver, getRemoveSettingCommand("x", ctx) throws IllegalStateException naming the class instead of ClassCastException. Tests should cover null, empty and whitespace names for both builders and a non-receiver stub implementation. They should also check that a valid call still yields the expected map contents and apply parameters.

@@ -22,23 +22,37 @@
 	/**
 	 * For getSetSettingCommand("x", ctx, 5) the map holds name, context and value under those
 	 * keys. Three apply parameters follow in that order, each built with 128 and null.
+	 * A null or blank name is rejected with IllegalArgumentException, and an implementer that is
+	 * not a CommandReceiver is rejected with IllegalStateException, before any command is built.
 	 */
 	public default PrimarySecondaryBatchQueueCommand<Void, Void> getSetSettingCommand(String name, DataMap<String, String> context, Object value) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Setting name must not be null or blank");
+		}
+		if (!(this instanceof CommandReceiver)) {
+			throw new IllegalStateException(getClass().getName() + " does not implement CommandReceiver and cannot receive setting commands");
+		}
 		Map<String, Object> _commandMap = new HashMap<String, Object>();
 		_commandMap.put("name",name);
 		_commandMap.put("context",context);
 		_commandMap.put("value",value);
-		// Casting this to CommandReceiver throws ClassCastException unless the implementing class
-		// is also a CommandReceiver.
+		// The receiver was checked above, so this cast cannot fail.
 		PrimarySecondaryBatchQueueCommand<Void, Void> c = new PrimarySecondaryBatchQueueCommand<Void, Void>((CommandReceiver)CommonObjectSettings.this, "n4.model.settings.commands.SetSettingCommand", PersistenceOperation.OTHER, "setSetting", false, _commandMap, new String[] { "n4.model.settings.commands.SetSettingCommand#setSetting", "n4.model.settings.commands.RemoveSettingCommand#removeSetting" });
 		c.setApplyCommandParameters(new ApplyCommandParameter(128, null, name), new ApplyCommandParameter(128, null, context), new ApplyCommandParameter(128, null, value));
 		return c;
 	}
 	/**
 	 * Works like the setter but carries only name and context, in both the map and the apply
-	 * parameters.
+	 * parameters. It rejects a null or blank name and a non-CommandReceiver implementer in the
+	 * same way.
 	 */
 	public default PrimarySecondaryBatchQueueCommand<Void, Void> getRemoveSettingCommand(String name, DataMap<String, String> context) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Setting name must not be null or blank");
+		}
+		if (!(this instanceof CommandReceiver)) {
+			throw new IllegalStateException(getClass().getName() + " does not implement CommandReceiver and cannot receive setting commands");
+		}
 		Map<String, Object> _commandMap = new HashMap<String, Object>();
 		_commandMap.put("name",name);
 		_commandMap.put("context",context);
